The prize code screen lets both buttons act before it has anything to act on. While the details are loading, or after the request has failed, tapping share hands an empty link to the share sheet, and tapping get-code opens the web page with no address. When a load fails, the only way to try again is to leave the screen and come back. A button is also shown when the server sends no address for it. The buttons should not work while a load is running. After a failure, a tap should load the details again. A button with no address should not be shown.

Today initView wires both buttons to onClick and then calls loadData, which sends a CodeDetailReq. shareUrl and footUrl are written only inside CodeDetailCallback.onSuccess. Until that runs they are null. onClick does not check this. It compares the view id and passes shareUrl to ShareHelper.shareToPlatforms, or puts footUrl under "welfareurl" and opens WebViewActivity. So the buttons work from the first frame, long before there is data behind them.

The failure path makes this worse. onError only shows the load_fail toast. Nothing calls loadData again, and the fields stay null. The user sees two live buttons that share nothing and open an empty web page. The only way to retry is to leave the screen and reopen it from the welfare list.

A third gap is in onSuccess. It stores detailResp.shareUrl and marketplan.footbtnUrl without looking at them. If the server leaves either one empty, the matching button still shows and still does the same useless thing.

I want the screen to track two facts. The first is whether a request is running now. The second is whether one has ever succeeded. Two boolean fields, loading and loaded, are enough for this. They sit next to the existing string fields. The doc comment above those fields says the buttons read whatever the fields hold at click time. That stops being true, so I rewrite it to say the buttons act on the addresses only once loaded is true. The header comment at the top of the class gets the same correction, and it also describes the retry and the hidden buttons.

loadData becomes the one place where a request starts. If loading is already true it returns at once, before super.loadData. The base call probably shows some progress indicator, and a second one on top of a running request would only race it. Otherwise it sets loading, updates the buttons, and sends the request as before. A small private helper, updateButtons, sets both buttons' enabled state to the opposite of loading. Nothing outside the class sees this helper.

Disabling the buttons alone would break the retry. If a failure left them disabled, the user could not tap to try again. So onError clears loading and calls updateButtons before its existing toast, and both buttons come back. onClick then does the retry. For either of the two buttons, when loaded is still false it calls loadData and returns without sharing or navigating. I chose to reuse the buttons for the retry, rather than add a separate retry control, because I have no view for that in the layout. The buttons are also where the user's tap already lands. Clicks on other views still go through super.onClick first and then fall through. The early return only applies to the share and get-code ids.

In onSuccess, loading is cleared right after super.onSuccess, before the response is unpacked. If a missing nested object makes one of the setText lines throw, the screen is not left stuck with a request that looks as if it never ended. loaded is set and updateButtons is called at the end, next to the line that shows welfareView. That keeps the existing promise that the block, and now the buttons, only become active once every field is filled.

Each URL gets its own visibility rule right where it is stored. shareBtn becomes GONE when StringUtils.isEmpty(shareUrl), and VISIBLE otherwise. getCodeBtn follows footUrl the same way. This is the same pattern the method already uses for ruleView and the remark text. Because a hidden button cannot be tapped, onClick needs no extra empty-address check once loaded is true.

Take an example where the details are still in flight. Under the present lines, tapping share calls shareToPlatforms with a null link. Under the new lines loading is true, both buttons are disabled, and the tap never arrives. Now take a response whose shareUrl is "" and whose footbtnUrl is set. Today the share button shows and shares an empty string. With the new lines the share button is GONE, get-code is visible and enabled, and tapping it opens WebViewActivity with that address, exactly as it does now.

Take a failing load as a third case. Today the user gets the load_fail toast and dead-end buttons. With the new lines the toast still appears, both buttons are enabled again, and loaded is still false. The next tap on either one sends a fresh CodeDetailReq with the same drawId. If that succeeds, the block appears and the buttons start doing their real work.

There are a few edge cases. A failure after an earlier success does not reset loaded, so the details already on screen stay usable and the buttons still act on them. If the base class ever calls loadData itself, the loading guard covers that too. setEnabled on a button that is already GONE does no harm. Nothing visible to other classes changes. The extra key stays "welfareurl", the saved-state key stays "welfareId", and the request is built the same way. The navigation from the welfare list still starts this activity with the same bundle, and a test that only checks the instance type is unaffected.

A test should pin down several things. A click on either button before onSuccess must neither share nor navigate. After onError, one tap must send exactly one new request, and a second tap while that request is still running must send none. An empty shareUrl or footbtnUrl must leave the matching button GONE while the other stays visible.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one code-type prize for the draw id passed in as "welfareId". initView
- * binds the views and calls loadData, which sends a CodeDetailReq. CodeDetailCallback fills in the
- * amount, prize name, code, time, validity and rule, stores the share and button addresses, and
- * only then makes the welfare block visible. The share button passes shareUrl to ShareHelper, and
- * the get-code button opens WebViewActivity with footUrl under "welfareurl".
+ * binds the views and calls loadData, which sends a CodeDetailReq. While a request is running both
+ * buttons are disabled and a further loadData call is ignored. CodeDetailCallback fills in the
+ * amount, prize name, code, time, validity and rule, stores the share and button addresses, hides
+ * each button whose address is empty, and only then makes the welfare block visible. Until a load
+ * has succeeded, tapping either button loads the details again instead of acting. Once loaded, the
+ * share button passes shareUrl to ShareHelper, and the get-code button opens WebViewActivity with
+ * footUrl under "welfareurl".
  */
 package com.evdeto.app.activity;
 
@@ -28,9 +31,11 @@
 
 	/**
 	 * shareUrl and footUrl get their values only in CodeDetailCallback.onSuccess. The two buttons
-	 * read whatever these fields hold at click time.
+	 * act on them only once loaded is true; before that a click starts a new load instead.
 	 */
 	private String drawId, shareUrl, footUrl;
+	/** loading is true while a CodeDetailReq is running; loaded turns true on the first success. */
+	private boolean loading, loaded;
 	private TextView prizeNameTv, moneyTv, codeTv, timeTv, validTv, ruleTv;
 	private View welfareView, ruleView;
 	private Button getCodeBtn, shareBtn;
@@ -75,6 +80,15 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// super.onClick runs first for every click, then the view id picks the action.
+		if (v.getId() != this.shareBtn.getId() && v.getId() != this.getCodeBtn.getId()) {
+			return;
+		}
+		// Without loaded details both addresses are still null, so the tap retries the load
+		// instead of sharing or opening an empty page.
+		if (!loaded) {
+			loadData();
+			return;
+		}
 		if (v.getId() == this.shareBtn.getId()) {
 			ShareHelper.shareToPlatforms(activity, R.drawable.logo, "分享", "优惠码分享", shareUrl);
 		} else if (v.getId() == this.getCodeBtn.getId()) {
@@ -86,10 +100,25 @@
 
 	@Override
 	protected final void loadData() {
+		// A request already on its way will fill the page; a second one would only race it.
+		if (loading) {
+			return;
+		}
 		super.loadData();
+		loading = true;
+		updateButtons();
 		CodeDetailReq req = new CodeDetailReq();
 		req.drawid = drawId;
 		new CodeDetailCallback().execute(activity, req);
+	}
+
+	/**
+	 * Enables both buttons only when no request is running, so a tap cannot start a second load
+	 * or act on half-filled fields.
+	 */
+	private void updateButtons() {
+		getCodeBtn.setEnabled(!loading);
+		shareBtn.setEnabled(!loading);
 	}
 
 	final class CodeDetailCallback extends NetworkTask {
@@ -97,6 +126,8 @@
 		@Override
 		protected final void onSuccess(BaseReq req, BaseResp resp) {
 			super.onSuccess(req, resp);
+			// Cleared first, so a response that cannot be shown does not block later retries.
+			loading = false;
 			CodeDetailResp detailResp = (CodeDetailResp) resp;
 
 			moneyTv.setText(detailResp.marketPrize.quota);
@@ -109,8 +140,11 @@
 			validTv.setText(StringUtils.isEmpty(time) ? "永久有效" : time);
 
 			shareUrl = detailResp.shareUrl;
+			// A button without an address has nothing to do, so it is not shown at all.
+			shareBtn.setVisibility(StringUtils.isEmpty(shareUrl) ? View.GONE : View.VISIBLE);
 			
 			footUrl = detailResp.marketplan.footbtnUrl;
+			getCodeBtn.setVisibility(StringUtils.isEmpty(footUrl) ? View.GONE : View.VISIBLE);
 
 			String rule = detailResp.marketplan.remark;
 			// The rule block is hidden when the remark is empty, so an empty rule area is never
@@ -122,13 +156,19 @@
 				ruleTv.setText(rule);
 			}
 			// Made visible last, so the block appears only once every field is filled. On error
-			// this code never shows it, and a toast reports the failure instead.
+			// this code never shows it, and a toast reports the failure instead while the buttons
+			// are enabled again so a tap can retry.
 			welfareView.setVisibility(View.VISIBLE);
+			loaded = true;
+			updateButtons();
 		}
 
 		@Override
 		protected final void onError(int status) {
 			super.onError(status);
+			loading = false;
+			// loaded keeps its value, so details from an earlier success stay usable.
+			updateButtons();
 			ToastHelper.showToast(activity, R.string.load_fail);
 		}
 	}
